The DRM config container serializer handles its two optional elements unevenly. When an encoder asks for default values to be written, a null LA_URL is written out as an explicit null, but a null headers list is silently dropped, so the same encoder produces output that contradicts its own setting. Decoding calls `decodeSequentially()` and throws the answer away, so a sequential decoder is never read in element order. Both elements should follow the encoder's defaults setting alike, and sequential decoders should be honoured, while everything that decodes today keeps decoding to the same values.

The class converts the DRM container surrogate with two optional, nullable elements: `LA_URL` at index 0 and `headers` at index 1. Both are registered in the static block with the optional flag `true`, and `childSerializers()` wraps both in `getNullable`. The descriptor therefore treats them as the same kind of element. The encoding and decoding paths do not.

In `serialize`, index 0 is written when `output.shouldEncodeElementDefault(desc, 0)` is true or when `value.laUrl` is non-null. Index 1 is written only when `headers` is non-null. The comment above that check says outright that `shouldEncodeElementDefault` is not consulted for index 1. That comment records the behaviour but gives no reason for it, and I can't find one. For an encoder that asks for defaults, the "default" of a nullable optional element is its null value. Writing that null for one element and omitting it for the other means the output does not describe the object the way the encoder asked for.

Two examples make the difference concrete. Take laUrl null and headers null with an encoder that asks for defaults. Today `LA_URL` is written as null and `headers` is absent. Now take laUrl "x" and headers null with an encoder that skips defaults. Today only `LA_URL` is written with "x". With the fix, the first case writes both elements as explicit nulls. The second case is unchanged, because the new condition `output.shouldEncodeElementDefault(desc, 1) || headers != null` is false there, just as the old `headers != null` was.

I'm making index 1 use the same two-part test that index 0 already uses. I'm not removing the defaults test from index 0 to make them match the other way. The encoder is the party that decides whether defaults appear, and index 0 already respects that. Dropping the test from index 0 would change output for every encoder that asks for defaults today, and it would make `LA_URL` disappear where data currently has it. Extending the test to index 1 changes output only in the one case that is inconsistent now.

While I'm in that block I'm also passing `elementSerializers[1]` and the local `headers` instead of re-reading `DrmConfigContainer.childSerializers[1]` and `value.headers`. `elementSerializers` is already assigned from `DrmConfigContainer.childSerializers` a few lines earlier and was otherwise unused there, so the serializer object is the same. This only makes the encode path read like the decode path, which already indexes `elementSerializers[1]`. I'm replacing the misleading comment with one that states the shared rule.

I need to check whether writing an explicit null for headers can break any reader. `deserialize` reads index 1 with `decodeNullableSerializableElement` and the nullable child serializer, so an explicit null is accepted, bit 1 is set, and the surrogate receives a null list. An absent element also leaves `headers` null, with the bit clear. The container's fields come out the same either way. The only difference is in the mask handed to the constructor, and that mask is already what distinguishes an explicit `LA_URL` null from a missing one. I don't expect a saved payload to decode differently. Any stored data written under the old rule lacks the element, which was always legal because the element is optional.

The second problem is at the top of `deserialize`. The line `input.decodeSequentially();` is a bare statement whose boolean result is discarded, so it has no effect. The decoder contract says that a decoder returning true there supports strictly ordered decoding, and the caller may skip `decodeElementIndex` and read elements by index one after another. The current loop always asks `decodeElementIndex`. For formats that offer sequential decoding, that is probably the less natural path and the one least likely to be exercised. Whoever wrote the bare call apparently meant to branch on it.

So the plan for decoding is to keep the variable declarations where they are and delete the stray call. Then I branch on `input.decodeSequentially()`. In the sequential branch I read index 0 with the string serializer and index 1 with `elementSerializers[1]`, both as nullable elements starting from null, and set the mask to 3, since both elements were read. The existing `while` loop moves into the `else` branch without any change to its cases. The `default` branch still throws `UnknownFieldException`, `-1` still ends the loop, and the case order and the fall-off at the end of case 0 stay as they are. Only the indentation shifts by one level.

Checking the edge cases on the sequential side: a sequential decoder always delivers both elements, so "neither" and "only one" cannot occur there. A mask of 3 is exactly what the indexed loop would produce if both indices came back before `-1`. If a sequential decoder yields null for either element, the nullable reads accept it, just as in the loop. On the indexed side nothing changes. An empty structure still reaches the constructor with `i` equal to 0 and both values null, one element still sets only its own bit, and an unknown index still throws.

The closing comment before the constructor call is still true for the indexed path, but it no longer covers every path. I'm adjusting it to say that the sequential path always arrives with `i` equal to 3. The class-level comment also needs changes. It currently says headers are written only when non-null, which becomes false. It also says nothing about sequential decoding. I'm rewriting those sentences so that each element is described as written when non-null or when the encoder asks for defaults, and so that sequential decoders are described as read in order.

`childSerializers()`, the descriptor, the serial names `LA_URL` and `headers`, and the public `INSTANCE` stay exactly as they are. The surrogate serializer that embeds this one passes `DrmConfigContainerSerializer.INSTANCE` to nullable element calls and to `getNullable`, and none of that depends on anything I'm changing. The only change a caller can see is an explicit `headers: null` in output from encoders that ask for defaults.

A test should pin down several things. An encoder with defaults enabled should write both elements for an all-null container. An encoder with defaults disabled should write neither for an all-null container and only `LA_URL` for laUrl "x". A round trip through each should give back equal field values. On the decode side, a test should check that a structure containing only `headers: null` still decodes with the mask bit for index 1 set. If a test format with `decodeSequentially` returning true is at hand, it should show that both values are read and that `decodeElementIndex` is never called.

@@ -1,8 +1,9 @@
 /*
  * Converts a DRM configuration surrogate to and from a structure with two optional, nullable
- * elements: LA_URL at index 0 and a headers list at index 1. Encoding writes LA_URL when it is
- * non-null or the encoder asks for defaults, and writes headers only when they are non-null.
- * Decoding accepts either element, both or neither, and marks what it read in a bit mask. It then
+ * elements: LA_URL at index 0 and a headers list at index 1. Encoding writes each element when it
+ * is non-null or the encoder asks for defaults, so both elements follow the same rule.
+ * Decoding accepts either element, both or neither, and marks what it read in a bit mask; a
+ * decoder that decodes sequentially has both elements read in order and both bits set. It then
  * gives that mask and the values to the surrogate's constructor. Every direction takes the list
  * serializer for headers from slot 1 of the surrogate's childSerializers array.
  */
@@ -47,10 +48,10 @@
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.laUrl);
         }
         List headers = value.headers;
-        // Only a non-null check gates headers; shouldEncodeElementDefault is not consulted for
-        // index 1.
-        if (headers != null) {
-            output.encodeNullableSerializableElement(desc, 1, DrmConfigContainer.childSerializers[1], value.headers);
+        // headers follows the same rule as laUrl: a null value is skipped unless the encoder asks
+        // for defaults, in which case an explicit null is written for index 1.
+        if (output.shouldEncodeElementDefault(desc, 1) || headers != null) {
+            output.encodeNullableSerializableElement(desc, 1, elementSerializers[1], headers);
         }
         output.endStructure(desc);
     }
@@ -61,41 +62,49 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         KSerializer[] elementSerializers = DrmConfigContainer.childSerializers;
         CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
         // bit mask of the elements read so far
         int i = 0;
         // Both values start as null, which is also what an absent element leaves behind; only the
         // mask tells an explicit null from a missing element.
         String laUrl = null;
         List headers = null;
-        boolean hasMore = true;
-        while (hasMore) {
-            int j = input.decodeElementIndex(desc);
-            switch (j) {
-                default: {
-                    throw new UnknownFieldException(j);
-                }
-                case -1: {
-                    hasMore = false;
-                    break;
-                }
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order without reporting
+            // indices, so both elements are read directly and both bits are set.
+            laUrl = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+            headers = (List) input.decodeNullableSerializableElement(desc, 1, elementSerializers[1], null);
+            i = 3;
+        } else {
+            boolean hasMore = true;
+            while (hasMore) {
+                int j = input.decodeElementIndex(desc);
+                switch (j) {
+                    default: {
+                        throw new UnknownFieldException(j);
+                    }
+                    case -1: {
+                        hasMore = false;
+                        break;
+                    }
 
-                case 1: {
-                    // This nullable read accepts a null headers value in the input and still sets
-                    // bit 1.
-                    headers = (List) input.decodeNullableSerializableElement(desc, 1, elementSerializers[1], headers);
-                    i |= 2;
-                    break;
-                }
-                case 0: {
-                    laUrl = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, laUrl);
-                    i |= 1;
+                    case 1: {
+                        // This nullable read accepts a null headers value in the input and still sets
+                        // bit 1.
+                        headers = (List) input.decodeNullableSerializableElement(desc, 1, elementSerializers[1], headers);
+                        i |= 2;
+                        break;
+                    }
+                    case 0: {
+                        laUrl = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, laUrl);
+                        i |= 1;
+                    }
                 }
             }
         }
         input.endStructure(desc);
-        // No presence check happens here: an empty structure reaches this line with i equal to 0
-        // and both values null.
+        // No presence check happens here: on the indexed path an empty structure reaches this line
+        // with i equal to 0 and both values null; the sequential path always arrives with i equal
+        // to 3.
         return new DrmConfigContainer(i, laUrl, headers);
     }
 
